Looking up a single operation by its symbol happens twice: once for the text help of `operations` and once for the AsciiDoc output. Each copy builds its own stream over the registered operations, matches the symbol and raises the unknown-operation error. The two copies must agree on exact, case-sensitive matching and on the exit code and message for unknown symbols. Today nothing keeps them in step, so a change to one could quietly drift from the other. The lookup should exist once and serve both output formats, with no change to what users see.

The operations command can describe a single operation in two ways. The text path in `operations` streams `registry.registered()`, keeps the first entry whose `operation().symbol()` equals `options.operationSymbol()`, and hands that `RegisteredOperation` to `HelpPrinter.operation`. The AsciiDoc path in `asciiDocOperations` streams the same list, maps each entry through `OperationRegistry.RegisteredOperation::operation`, filters on `candidate.symbol()`, and uses the bare operation. When nothing matches, both throw `new StartException(2, unknownSymbol(registry, options.operationSymbol()))` from an `orElseThrow` supplier.

So the same rule lives in two places: exact, case-sensitive equality, the first match wins, and a miss becomes exit code 2 with the localised unknown-operation text and its suggestion. The two copies differ only in where the `map` step sits. That is just the kind of thing that drifts. Someone might make one path tolerant of case, or change the error code in one place, and `gretl operations X` and `gretl operations X --doc-format adoc` (or whatever the adoc switch is spelled) would then disagree about whether X exists.

I want one private method that takes the registry and a symbol and returns the matching `RegisteredOperation`, or throws the unknown-symbol `StartException`. It returns the registered entry rather than the bare operation because the text path needs the entry for `help.operation(...)`. The AsciiDoc path only has to call `.operation()` on the result, which the `var operation` local accepts without a type change. Filtering on `entry.operation().symbol()` and then taking the operation gives the same element as mapping first and filtering after, so the AsciiDoc result does not change. I place the method next to `unknownSymbol`, since the two belong together.

I could also return an `Optional` and let each caller build its own error. That would leave the error construction duplicated, and it is the part most likely to diverge. Throwing from the helper keeps both the match rule and the failure in one spot.

The exception handling around the calls has to stay exactly as it is. In `operations`, the lookup currently runs inside the `try` that turns `DefinitionException` into code 2. I keep the helper call inside that `try`, so any `DefinitionException` raised while reading the registered list is still converted the same way. The unknown-symbol `StartException` is not a `DefinitionException`, so it passes through to `execute` as before. In `asciiDocOperations` the call also stays inside the `try` that only catches `IOException`, so a miss still surfaces as a plain code-2 `StartException` and not as the operations-write error.

Take one example: the input symbol "db2" with "Db2Db" registered. Today both paths find no exact match and throw code 2. The message is `cli.error.unknownOperation` formatted with "db2" and a hint from `cli.error.unknownOperation.suggestion` naming "Db2Db". With the shared lookup, both paths reach the same `orElseThrow` and produce exactly that exception. Now take the symbol "Db2Db". The text path prints the entry's help and the AsciiDoc path renders that entry's operation, either to standard output when no output is set or to a file otherwise. Both outcomes are identical to today's.

Edge cases are mostly inherited. A null symbol never reaches the lookup, because both callers branch on `options.operationSymbol() == null` first. Duplicate symbols in the registry, if they can occur at all, still resolve to the first registered entry, since the stream order and `findFirst` are unchanged. The doc comment on `operations`, which says a symbol must match exactly and with case, stays true. I give the new method a short comment that states the same rule, so the rule is documented where it now lives.

A test should pin down that an unknown symbol gives exit code 2 and the same error text in both text and AsciiDoc mode, including the suggestion for a case-different input like "db2db". It should also show that an exact symbol succeeds in both modes. These are probably close to what the existing CLI tests already cover. Adding the AsciiDoc-mode miss alongside the text-mode one would guard against the two paths separating again.

@@ -211,12 +211,8 @@
             help.operations(registry);
         } else {
             try {
-                help.operation(registry.registered().stream()
-                        .filter(entry -> entry.operation().symbol()
-                                .equals(options.operationSymbol()))
-                        .findFirst().orElseThrow(() -> new StartException(2,
-                                unknownSymbol(registry,
-                                        options.operationSymbol()))));
+                help.operation(registeredOperation(registry,
+                        options.operationSymbol()));
             } catch (DefinitionException exception) {
                 throw new StartException(2, safeMessage(exception), exception);
             }
@@ -237,13 +233,8 @@
                 renderer.render(registry, options.output(), locale);
                 return 0;
             }
-            var operation = registry.registered().stream()
-                    .map(OperationRegistry.RegisteredOperation::operation)
-                    .filter(candidate -> candidate.symbol()
-                            .equals(options.operationSymbol()))
-                    .findFirst().orElseThrow(() -> new StartException(2,
-                            unknownSymbol(registry,
-                                    options.operationSymbol())));
+            var operation = registeredOperation(registry,
+                    options.operationSymbol()).operation();
             if (options.output() == null) {
                 out.print(renderer.renderTaskTable(operation, locale));
             } else {
@@ -271,6 +262,18 @@
 
     private void commandHelp() {
         out.println(Messages.get(locale, "cli.commandHelp"));
+    }
+
+    /**
+     * Finds the first registered operation whose symbol equals the given one exactly, with case.
+     * An unknown symbol fails with code 2 and the localised unknown-operation message.
+     */
+    private OperationRegistry.RegisteredOperation registeredOperation(
+            OperationRegistry registry, String symbol) {
+        return registry.registered().stream()
+                .filter(entry -> entry.operation().symbol().equals(symbol))
+                .findFirst().orElseThrow(() -> new StartException(2,
+                        unknownSymbol(registry, symbol)));
     }
 
     private String unknownSymbol(OperationRegistry registry, String symbol) {
